A backward or forward search in the nearest event finder should give an answer that holds for one centre time. Today the centre is read again for every event, and the position of each remaining event is worked out a second time when the winner is picked. If state moves during a search, the result can fit neither the old centre nor the new one, and long lists cost extra work. Please make each search use a single centre and a single position per event. The 0.1 margin, tie order and null result must stay the same.

Both branches of invoke work in two stages. The first walks the list, asks timelineOffsetOf for each event's offset and collects those that are not NaN and lie beyond the margin. The second iterates over what was collected and looks for the largest offset in the backward case, or the smallest in the forward case. Only the events themselves survive the first stage. Their offsets are thrown away, so the second stage has to ask for them again.

The other cause sits in the filter condition. It calls getFloatValue on the centre state inside the loop, once for each event whose offset is a number. The backward branch has a comment saying that the list is read once so that later state changes do not affect a scan already in progress. That is true of the list reference, but not of the centre, which is the value the whole question is asked against.

A backward search shows what can go wrong. Take offsets 500, 550 and 300 in that order, with a centre of 600 that drops to 400 after the first event is tested. At present 500 passes against 599.9, 550 fails against 399.9 and 300 passes, so the event at 500 is returned. With a centre of 600 the right answer is 550, and with 400 it is 300, so the result suits neither. Reading the centre once fixes the limit at 599.9 for the whole walk, and the event at 550 comes back.

Whether the centre can really move within one call depends on where invoke runs and on how state writes are isolated there, which still has to be checked. I don't want correctness to rest on that. The value is logically a single input to the search, so taking it once at the start is the plain expression of what is meant, and it costs nothing.

The recomputed offsets have a similar weakness. The selected date state is handed to timelineOffsetOf again in the second stage, so if the date changes in between, an event that passed the NaN test may probably come back as NaN. Float.compare ranks NaN above every other value, so in the backward branch such a candidate would beat a perfectly good 300. If the offset that passed the filter is also the one that gets compared, a NaN can never reach the comparison.

So I fold the selection into the filtering loop. Each branch reads the list, derives a limit from the centre, and keeps a best event along with its offset. An event that passes the filter replaces the best one if there is none yet or if its offset is strictly further in the wanted direction. After the loop the best event is returned. The intermediate list and the iterator have no purpose left, and their two imports go with them.

I considered smaller steps. Taking only the centre read out of the loop would cure the mixed-centre result but leave the second round of offsets. Storing offsets in a second list beside the events would avoid recomputing them, but it adds another allocation and two structures to keep in step, just to find one extreme value. Remembering a single best event and a single float does the same job with less.

I also thought about merging the two branches into one routine with a direction factor. The margin changes sign and the comparison flips, so a shared version would need either a multiplier or conditionals within the loop, and the existing comments explain each direction in its own terms. Once each branch is a short loop, the remaining repetition is mild, and I would rather keep the switch on mode and its fallback to the forward search as they are.

For a settled state the outcome has to be identical. Take a backward search with centre 600 and offsets 100, 300, 300, 599.95 and 650. Both versions use a limit of 599.9, drop the last two and return the first event at 300. The present code makes five offset calls while filtering and three more while choosing, eight in all. The new loop makes five. Ties hold because Float.compare returns zero for the second 300 and only a negative result replaces the best.

The forward side mirrors this. With centre 600 and offsets 600.05, 700, 650 and 650, the limit is 600.1, so the first event is dropped. 700 becomes the best, the first 650 replaces it and the second 650 does not, because the comparison must be above zero. The result matches today's, with four offset calls rather than seven. When just one event passes, the present code already skips the second computation, so the saving there is only the temporary list.

The filter must keep its positive form. If the centre is NaN, the limit is NaN as well and both the less-than and greater-than tests are false, so nothing passes and null comes back, as now. Turning the condition around to skip events at or beyond the limit would let everything through in that case. The null start value for the best event is a safe marker, since getEventTime has already been called on any event that could be stored. The starting value of the best offset is never compared, because the null check comes first.

One small difference is that the centre is now read even when the list is empty or every offset is NaN, whereas today those cases never touch it. The answer is still null. If the call runs inside something that tracks state reads, it would probably register the centre as a dependency a little more often, which at worst means recomputing the same null. The selected date still goes to timelineOffsetOf for each event, so I word the comment to promise stability for the list and the centre only. The summary at the top also needs to describe a single walk, since it speaks of a separate scan over the remaining events.

Tests should pin both directions with the offsets above, including which of two equal events wins, along with an empty list, a list where everything falls within the margin, and a NaN offset among valid ones. A centre state whose getFloatValue returns 600 first and 400 afterwards would capture the main point: the backward search over 500, 550 and 300 must return the event at 550. Counting reads on that same fake, and expecting exactly one per call, guards against the read drifting back into the loop.

@@ -2,8 +2,9 @@
  * Picks one event from the filteredEvents state relative to the timeline centre held in
  * centerTimeMin. Each event is placed on the timeline by TimelineScreenKt.timelineOffsetOf, using
  * the selected date state. Events with NaN offsets or offsets within 0.1 of the centre are
- * dropped. The remaining events are scanned once for the extreme offset on the requested side. The
- * result is the chosen Event, or null when nothing qualifies.
+ * dropped. The centre is read once per call, and the same walk over the list that drops events also
+ * keeps the one with the extreme offset on the requested side. The result is the chosen Event, or
+ * null when nothing qualifies.
  */
 package app.ui2;
 
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NearestEventFinder implements ActionFunction {
@@ -49,76 +48,52 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$selectedDate$delegate");
                 Intrinsics.checkNotNullParameter(mutableFloatState, "$centerTimeMin$delegate");
 
-                // The list is read from filteredEvents once per invoke, so later state changes do
-                // not affect a scan already in progress.
+                // The list and the centre are each read once per invoke, so a later change to
+                // either state does not affect a scan already in progress.
                 Iterable list = (List) booleanState.getValue();
-                ArrayList linkedList = new ArrayList();
+                float limit = mutableFloatState.getFloatValue() - 0.1f;
+                // Stays null, and is returned as such, when no event passes the filter below.
+                Event best = null;
+                float bestOffset = 0.0f;
                 for (Object event : list) {
                     float offset = TimelineScreenKt.timelineOffsetOf(mutableState, ((Event) event).getEventTime());
                     // An event must lie more than 0.1 before the centre; for example, with a
                     // centre of 600 an offset of 599.95 is excluded and 599.8 is kept.
-                    if (!Float.isNaN(offset) && offset < mutableFloatState.getFloatValue() - 0.1f) {
-                        linkedList.add(event);
+                    if (!Float.isNaN(offset) && offset < limit) {
+                        // The offset that passed the filter is also the one compared here; because
+                        // replacement needs a strictly larger offset, ties keep the earlier item,
+                        // e.g. offsets 100, 300, 300 return the first event at 300.
+                        if (best == null || Float.compare(bestOffset, offset) < 0) {
+                            best = (Event) event;
+                            bestOffset = offset;
+                        }
                     }
                 }
-                Iterator iterator = linkedList.iterator();
-                // An empty or fully filtered list returns null instead of an Event.
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                Object best = iterator.next();
-                if (iterator.hasNext()) {
-                    // Offsets are recomputed from the event time rather than kept from the filter
-                    // pass; because replacement needs a strictly larger offset, ties keep the
-                    // earlier item, e.g. offsets 100, 300, 300 return the first event at 300.
-                    float bestOffset = TimelineScreenKt.timelineOffsetOf(mutableState, ((Event) best).getEventTime());
-                    do {
-                        Object candidate = iterator.next();
-                        float candidateOffset = TimelineScreenKt.timelineOffsetOf(mutableState, ((Event) candidate).getEventTime());
-                        if (Float.compare(bestOffset, candidateOffset) < 0) {
-                            best = candidate;
-                            bestOffset = candidateOffset;
-                        }
-                    } while (iterator.hasNext());
-                }
-
-                return (Event) best;
+                return best;
             }
             default: {
                 Intrinsics.checkNotNullParameter(booleanState, "$filteredEvents$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$selectedDate$delegate");
                 Intrinsics.checkNotNullParameter(mutableFloatState, "$centerTimeMin$delegate");
                 Iterable list = (List) booleanState.getValue();
-                ArrayList linkedList = new ArrayList();
+                float limit = mutableFloatState.getFloatValue() + 0.1f;
+                Event best = null;
+                float bestOffset = 0.0f;
                 for (Object event : list) {
                     float offset = TimelineScreenKt.timelineOffsetOf(mutableState, ((Event) event).getEventTime());
                     // Mirrors the backward filter: an event must lie more than 0.1 after the
                     // centre, so with a centre of 600 the offset 600.05 is excluded.
-                    if (!Float.isNaN(offset) && offset > mutableFloatState.getFloatValue() + 0.1f) {
-                        linkedList.add(event);
-                    }
-                }
-                Iterator iterator = linkedList.iterator();
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                Object best = iterator.next();
-                if (iterator.hasNext()) {
-                    float bestOffset = TimelineScreenKt.timelineOffsetOf(mutableState, ((Event) best).getEventTime());
-                    do {
-                        Object candidate = iterator.next();
-                        float candidateOffset = TimelineScreenKt.timelineOffsetOf(mutableState, ((Event) candidate).getEventTime());
+                    if (!Float.isNaN(offset) && offset > limit) {
                         // Keeps the smallest offset past the centre, and only a strictly smaller
                         // one replaces the current best, so among equal offsets the first in list
                         // order wins.
-                        if (Float.compare(bestOffset, candidateOffset) > 0) {
-                            best = candidate;
-                            bestOffset = candidateOffset;
+                        if (best == null || Float.compare(bestOffset, offset) > 0) {
+                            best = (Event) event;
+                            bestOffset = offset;
                         }
-                    } while (iterator.hasNext());
+                    }
                 }
-
-                return (Event) best;
+                return best;
             }
         }
     }
